The table lookup scans the 15-character group string of the structure, but it only keeps the first and last position of the final group. Every earlier group boundary is overwritten as the scan moves on. A caller that needs the individual parts of a returned element code, for example the segment that belongs to the second group, has to repeat the scan itself. After a call, the program should make all groups available: how many there are, where each one starts and ends, which group a position falls in, and the slice of the returned element code that belongs to each group.

Today imp1 walks t$c5md position by position with angrIndex. When the character differs from the previous one (b1), a new group begins. If a group was already open, loopF is set to the position before angrIndex, and index is then moved to the new start. The loop stops at the first blank. After it, loopF is reset to angrIndex - 1. The net effect is that index and loopF describe only the last group. The boundary of every earlier group is written into loopF and then overwritten at the next change, so it is gone once the loop finishes.

This is a real gap, because the whole point of the group string is to divide the 15-character element code into parts. ctr1 returns that code in twelem, but nothing in the program says which characters of it belong to which group. The only information that survives is about the last group, which is the least useful one on its own.

The natural place to fix this is inside the scan, since it already detects every group change. I want to record each start and end as they happen, plus a running count. Repeating the scan in a separate method would duplicate the rule for what counts as a group, and the two could drift apart. Recording in place keeps a single definition: a run of equal characters, ending at the first blank.

For storage I use a plain int count and two int arrays of size 15, next to the existing scan fields. Fifteen is the hard upper bound. Each position can open at most one group and the loop never goes past position 15, so the arrays can never overflow. I considered adding more QDecimal fields with @DataDef, but an indexed structure reads far more clearly with plain arrays. These values are never part of the entry parameters and never overlay any data structure, so they do not need the framework's data types.

The bookkeeping follows the existing branches exactly. When flagA1 differs from b1 and b1 is not blank, a group is closing. At that point groupTotal is at least 1, because b1 only becomes non-blank after a group has been opened. So I store loopF into the end slot of the previous group. To make room for that second statement, the single-line if becomes a braced block. Then, next to index.eval(angrIndex), I store index into the next start slot and increase the count.

After the loop, loopF is already set to angrIndex - 1, which is the end of the last group. If at least one group exists, I copy that into the last end slot. This keeps the recorded data consistent with index and loopF: the last recorded start equals index and the last recorded end equals loopF. A test can check exactly that.

Take the example already in the comment, t$c5md = "AABBB" followed by blanks. The present code ends with index = 3 and loopF = 5 and keeps nothing else. With the new bookkeeping the count is 2, group 1 spans 1-2 and group 2 spans 3-5. Index and loopF are unchanged. If twelem comes back from ctr1 as "01ABC" followed by blanks, group 1 yields "01" and group 2 yields "ABC".

A second example is "ABA" followed by blanks. The groups are A at 1-1, B at 2-2 and A at 3-3, so the count is 3, even though the same character appears twice. That is correct under the existing rule, which compares each position only with its predecessor. A test should pin this down so nobody later "optimises" the scan by grouping on character value alone.

The edge cases come straight from the comment above the final loopF.eval. If the first position is blank, the loop breaks immediately, loopF becomes 0 and the count stays 0. If all 15 positions are filled with no blank, the last group ends at 15. If qRunnable turns false mid-scan, angrIndex still points one past the last scanned character. The last end is then taken from the same loopF, so whatever was scanned is recorded consistently.

The scan runs on every call, not only when olazie changes, because the reload check only guards the £Rites lookup. So I reset the count and clear both arrays just before the loop, next to flagA1.clear() and b1.clear(). That prevents a second call on the same instance from mixing in groups left from the first one. Clearing the arrays needs java.util.Arrays, so I add that import before the javax one.

The accessors are small public methods. One returns the count. Two return the start and end of a 1-based group number, or 0 when the number is out of range. One returns the group number that contains a given position, or 0 when the position lies outside every group. The last returns the slice of twelem for a group, or an empty string when there is no such group. For that slice I clamp both bounds to the length of twelem.s(). twelem is declared with length 15, so the clamp should never matter, but it keeps substring safe if the value ever comes back shorter.

The element slice only makes sense after ctr1 has run, because that is when twelem is overwritten with the code from £Rites. _main always runs imp1 and then ctr1, so after a normal call both the boundaries and the element are current. I say this in the method's comment rather than enforcing it, which matches how the rest of the class relies on ordering, as the header comment already does for c5m$ds.

Nothing a caller sees today changes. The _params array, its order and the values written back into twelem, twdesc and ççlibe are exactly as before. index and loopF end with the same values. The £Rites calls are untouched. The new state lives only in the program instance. The header comment gets one more sentence saying that the scan now keeps every group and that these are readable after the call.

Tests should cover the following. "AABBB" gives two groups, 1-2 and 3-5, and the last recorded bounds match index and loopF. "ABA" gives three single-position groups. A blank first position gives a count of 0 and an empty slice for group 1. A full 15-character string with no blank ends its last group at 15. A second call with a shorter group string does not report groups left over from the first. Asking for the group at a position past the last group returns 0.

@@ -5,13 +5,17 @@
  * through the entry parameters. Both steps share the £Rites fields, so ctr1 must run after imp1
  * has copied £ritli into c5m$ds, because ctr1's own lookup overwrites it. olazie keeps the last
  * structure code, so repeated calls on the same instance reload the structure only when that code
- * changes.
+ * changes. The imp1 scan also keeps the first and last position of every group it finds, so after a
+ * call the caller can ask how many groups there are, where each one lies, which group holds a
+ * given position and which part of the returned element code belongs to each group.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
 import com.telbetix.erp.module.base.gen.BaseModule;
 import com.telbetix.erp.module.Bua3.gen.ua3RITES;
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,14 @@
 	private QDecimal index;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal loopF;
+	/**
+	 * Every group found by the last imp1 scan, in order: groupTotal is how many there are, and
+	 * groupStarts and groupEnds hold the first and last position of each one, 1-based within
+	 * t$c5md. When at least one group is found, the last entries equal index and loopF.
+	 */
+	private int groupTotal;
+	private final int[] groupStarts = new int[15];
+	private final int[] groupEnds = new int[15];
 	@DataDef(length = 1)
 	private QCharacter flagA1;
 	@DataDef(length = 1)
@@ -121,6 +133,9 @@
 		}
 		flagA1.clear();
 		b1.clear();
+		groupTotal = 0;
+		Arrays.fill(groupStarts, 0);
+		Arrays.fill(groupEnds, 0);
 		// Groups are runs of equal characters that end at the first blank. For AABBB followed by
 		// blanks, position 1 opens a group (index 1), position 3 changes it so loopF becomes 2 and
 		// index 3, and position 6 is blank and breaks.
@@ -132,16 +147,23 @@
 			if (flagA1.ne(b1)) {
 
 				// Cambio gruppo
-				if (b1.ne(" "))
+				if (b1.ne(" ")) {
 					loopF.eval(Integer.valueOf(angrIndex.i() - 1));
+					groupEnds[groupTotal - 1] = loopF.i();
+				}
 				index.eval(angrIndex);
+				groupStarts[groupTotal] = index.i();
+				groupTotal++;
 			}
 			b1.eval(flagA1);
 		}
 		// After the loop angrIndex is one past the last scanned character, so in the example loopF
 		// becomes 5. With no blank in all 15 positions it becomes 15, and with a blank first
-		// position it becomes 0.
+		// position it becomes 0. The same value closes the last recorded group, so in the example
+		// the groups are 1-2 and 3-5.
 		loopF.eval(Integer.valueOf(angrIndex.i() - 1));
+		if (groupTotal > 0)
+			groupEnds[groupTotal - 1] = loopF.i();
 
 	}
 
@@ -158,6 +180,59 @@
 		// Importa dati struttura
 		ççlibe.eval((QString) £Rites.£ritli);
 
+	}
+
+	/**
+	 * Number of groups found in t$c5md by the last imp1 scan, from 0 to 15.
+	 */
+	public int getGroupCount() {
+		return groupTotal;
+	}
+
+	/**
+	 * First position, 1-based within t$c5md, of the given group (counting groups from 1), or 0
+	 * when there is no such group.
+	 */
+	public int getGroupStart(int group) {
+		if (group < 1 || group > groupTotal)
+			return 0;
+		return groupStarts[group - 1];
+	}
+
+	/**
+	 * Last position, 1-based within t$c5md, of the given group (counting groups from 1), or 0 when
+	 * there is no such group.
+	 */
+	public int getGroupEnd(int group) {
+		if (group < 1 || group > groupTotal)
+			return 0;
+		return groupEnds[group - 1];
+	}
+
+	/**
+	 * Number of the group that holds the given 1-based position, or 0 when the position lies
+	 * outside every group found by the last scan.
+	 */
+	public int getGroupAt(int position) {
+		for (int i = 0; i < groupTotal; i++) {
+			if (position >= groupStarts[i] && position <= groupEnds[i])
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Part of the element code twelem that falls inside the given group, or an empty string when
+	 * there is no such group. twelem holds the code returned by ctr1, so this is meaningful once
+	 * both imp1 and ctr1 have run, as they do in _main.
+	 */
+	public String getElementGroup(int group) {
+		if (group < 1 || group > groupTotal)
+			return "";
+		String element = twelem.s();
+		int from = Math.min(groupStarts[group - 1] - 1, element.length());
+		int to = Math.min(groupEnds[group - 1], element.length());
+		return element.substring(from, to);
 	}
 
 	public void £inizi() {
